On list screens that load by location, a refresh waits 1500 ms for a fix and then loads without one. If the fix arrives after that, it is only stored, so the list keeps showing results for the fixed default coordinates until the user pulls to refresh.

Let a screen opt in to reloading its first page once when the missing fix arrives late. The reload must not overlap a running load or pull the list away from a user who has scrolled down. Screens that do not opt in keep ignoring late fixes.

Also, refreshing again during the wait should restart the wait, not cause two loads.

The location path in this class has two exits. `refreshCallback` sets `mLocationPending`, posts `mLocationCallback` with a delay of 1500 ms and asks `LocationProvider` for a fix. If the fix comes first, `onReceiveLocation` clears the flag, removes the runnable and loads. If the runnable comes first, it clears the flag and loads without a fix.

The gap lies in what happens after the second exit. `onReceiveLocation` stores the fix and then returns at `if (!mLocationPending) return`. Nothing on the screen reacts, although the data being shown was requested with the fixed coordinates that `locationMap` uses when there is no location. `NearbyShopFragment` overrides `isLocation` and builds its parameters with `locationMap(tokenPageMap())`, so this is a real path for a list whose content depends on where the user is.

Lengthening the timeout is the obvious alternative, but it only moves the problem. Every user without a quick fix would wait longer for any content, and a fix could still arrive just after the new limit. I prefer to keep the quick fallback load and correct it once when the fix turns up.

This has to be opt-in. A second load costs a request and replaces visible rows, which not every location screen will want. The class already exposes such choices as open functions with a default, `isLocation` being the nearest example, so I add `isReloadOnLateLocation` with a default of false. No existing subclass has to change, and a screen that leaves it alone still only has a late fix stored.

The timeout runnable is the right place to record that a correction may be owed, because only there is it certain that the wait ran out. I set `mFallbackLoaded` when the screen has opted in and `mLocation` is still null. The null check matters: if an earlier refresh already delivered a fix, the timeout load can use that one. The coordinates are then slightly old but not the defaults, so a reload is hard to justify.

The main risk is overlapping requests. The comment on `mPage` says it is advanced in `onHttpSuccess` when paging is on. If I started a second first-page request while the fallback request was running, the first success would move `mPage` from 1 to 2, and the second success would no longer look like a refresh. A subclass would then probably append the corrected rows below the wrong ones. The reload therefore has to wait until the running load has finished.

To know whether a load is running, I route every call to `loadNetworkData` through a private `loadPage`, which sets `mLoading` first. `onHttpFinish` clears it. I considered setting the flag in `onHttpStart`, but that depends on the queue reporting its start before anything else can happen, whereas setting it just before the call leaves no such window. The four existing call sites pass identical arguments, so the helper also removes that repetition.

A plain boolean has one limit. If two loads overlap for another reason, such as a pull-to-refresh while an older request is still running, the first finish clears `mLoading` although the second load continues. A counter would cover that, but it would stay above zero for good if a finish callback were ever skipped, and the reload would then silently stop working. The boolean recovers at the next finish, so I accept the rarer overlap.

`reloadForLateLocation` holds all the conditions and is called from both sides. `onReceiveLocation` calls it directly when no refresh is waiting, and `onHttpFinish` posts it to the view when a correction may still be owed. Posting lets the queue complete its own callback before a new request starts. The conditions are checked again when the posted call runs, so a refresh that slips in between cancels it, because `refreshCallback` resets `mFallbackLoaded`.

Scrolling needs a decision as well. If `canScrollVertically(-1)` is true, the user has moved down the list, and swapping the rows would lose their place. In that case I drop the correction altogether rather than keep it until they return to the top, because a reload at that later moment would look random. The fix is still in `mLocation`, so the next request can use it. That does mean a later page may be requested with different coordinates from the first one, which already happens today.

Take a first refresh at 0 ms with no earlier fix, a fix at 2000 ms and the fallback response at 2500 ms. Under the present lines the runnable calls `loadNetworkData(arguments, 1, 1)` at 1500 ms, the fix at 2000 ms is stored, and nothing more happens. On an opted-in screen under the new lines, the runnable makes the same call and sets `mFallbackLoaded`. At 2000 ms the reload is held back because `mLoading` is true. After the finish at 2500 ms the posted check passes if the list is at the top, `mPage` goes back to 1, and `loadNetworkData(arguments, 1, 1)` runs once more with the fix available.

Repeated refreshes expose a related weakness. With refreshes at 0 ms and 1000 ms and no fix, the present lines leave two runnables queued, so loads start at 1500 ms and again at 2500 ms. That second load could collide with the correction I am adding. Removing any queued `mLocationCallback` before posting a new one leaves a single load at 2500 ms, which means the wait restarts with the latest refresh. This applies to every location screen, opted in or not.

A few smaller cases follow from the same conditions. A late callback with a null location triggers nothing, and the correction stays owed in case a real fix follows. If the fallback request fails, its finish still leads to the corrected load once a fix is there, which is useful on an empty list. The flag is cleared before the reload starts, so one timeout can never cause more than one extra load. If the view is gone or the fragment is not added, the function returns without loading.

Tests should use a subclass that records its `loadNetworkData` calls. They should pin down that a late fix adds no call by default, and adds exactly one when opted in. They should also check that a fix during a running load waits for `onHttpFinish`, that a scrolled list gets no reload, and that an earlier stored fix prevents one. A last case should refresh twice within the wait and expect a single load.

@@ -59,7 +59,8 @@
      */
     private var isOpenAnim = false
     /**
-     * Next page to request; reset to mPageStart by every refresh and advanced only in
+     * Next page to request; reset to mPageStart by every refresh and by the reload for a late
+     * location, and advanced only in
      * onHttpSuccess when openLoadMore() is true.
      */
     private var mPage = 1
@@ -179,6 +180,16 @@
     }
 
     open fun isLocation(): Boolean {
+        return false
+    }
+
+    /**
+     * 定位超时后才收到位置时，是否重新加载第一页
+     *
+     * Only matters when isLocation() is true. The reload happens at most once per refresh, and
+     * only if the timed-out load had no location at all and the list is still at its top.
+     */
+    open fun isReloadOnLateLocation(): Boolean {
         return false
     }
 
@@ -382,16 +393,41 @@
     }
 
     /**
-     * Always stores the fix, but starts a load only while a refresh is waiting. Removing the
-     * timeout runnable prevents a second load after 1500 ms; if the timeout ran first, the flag is
-     * already false and a late fix only updates mLocation.
+     * Always stores the fix. While a refresh is waiting it also starts the load, and removing the
+     * timeout runnable prevents a second load after 1500 ms. If the timeout ran first, the flag is
+     * already false and the late fix reloads only where reloadForLateLocation allows it.
      */
     override fun onReceiveLocation(location: Location?) {
         mLocation = location
-        if (!mLocationPending) return
+        if (!mLocationPending) {
+            reloadForLateLocation()
+            return
+        }
         mLocationPending = false
         view?.removeCallbacks(mLocationCallback)
+        loadPage()
+    }
+
+    /**
+     * Requests the current mPage and marks a load as running until onHttpFinish.
+     */
+    private fun loadPage() {
+        mLoading = true
         loadNetworkData(arguments, mPageStart, mPage)
+    }
+
+    /**
+     * Replaces a first page that was loaded without any location, once a fix is known. Does
+     * nothing while a load is running; onHttpFinish tries again afterwards.
+     */
+    private fun reloadForLateLocation() {
+        if (!mFallbackLoaded || mLoading || mLocation == null) return
+        if (view == null || !isAdded) return
+        mFallbackLoaded = false
+        // The user has already scrolled down, so the rows are left alone until the next refresh.
+        if (mRecyclerView?.canScrollVertically(-1) == true) return
+        mPage = mPageStart
+        loadPage()
     }
 
     open fun refreshFragment() {
@@ -435,16 +471,30 @@
      * 定位超时后直接请求数据
      */
     private val mLocationCallback = Runnable {
-        // Timeout path: loads without the location, so locationMap falls back to its fixed
-        // coordinates.
+        // Timeout path: loads without waiting any longer. Unless an earlier refresh received a
+        // fix, locationMap falls back to its fixed coordinates.
         mLocationPending = false
-        loadNetworkData(arguments, mPageStart, mPage)
+        mFallbackLoaded = isReloadOnLateLocation() && mLocation == null
+        loadPage()
     }
 
     /**
      * 是否仍在等待定位结果
      */
     private var mLocationPending = false
+
+    /**
+     * 超时后是否在没有位置的情况下加载了第一页
+     *
+     * Set only on screens that opt in through isReloadOnLateLocation(); cleared by the next
+     * refresh or once the late fix has been dealt with.
+     */
+    private var mFallbackLoaded = false
+
+    /**
+     * 是否正在加载数据
+     */
+    private var mLoading = false
 
     /**
      * 网络监听
@@ -480,6 +530,12 @@
 
     override fun onHttpFinish(queue: HttpQueue) {
         mStatusManager.onHttpFinish()
+        mLoading = false
+        if (mFallbackLoaded) {
+            // A fix may have arrived during the load. Posted, so that the queue completes this
+            // callback before another request starts.
+            view?.post { reloadForLateLocation() }
+        }
     }
 
     override fun isActive(queue: HttpQueue): Boolean {
@@ -496,20 +552,24 @@
 
     val refreshCallback: () -> Unit = {
         mPage = mPageStart
+        // This refresh replaces the list anyway, so no reload is owed for the previous one.
+        mFallbackLoaded = false
         if (isLocation()) {
             // The pending flag and timeout are set before asking for a location; whichever of
             // onReceiveLocation or mLocationCallback runs first clears the flag and loads. With no
             // view, no timeout is posted.
             mLocationPending = true
+            // A refresh during the wait restarts it, so only one timeout is ever queued.
+            view?.removeCallbacks(mLocationCallback)
             view?.postDelayed(mLocationCallback, 1500)
             LocationProvider.getInstance().getCurrentLocation(this)
         } else {
-            loadNetworkData(arguments, mPageStart, mPage)
+            loadPage()
         }
     }
 
     private val mCallback2 = {
-        loadNetworkData(arguments, mPageStart, mPage)
+        loadPage()
     }
 
     /**
